The constructor's first argument is named as if it could be either a class name or a package name, but only package names work today. A fully qualified class name is always read as a JAXB context path. Passing a class such as a root element type should bind that class directly. Package names and colon-separated context paths should keep working exactly as now.

Today createJaxbContext always calls JAXBContext.newInstance with the String it receives. The comment there says it plainly: the String is read as a context path of package names. The public constructor calls its parameter classOrPackageName, though. A caller who passes a fully qualified class name such as "ch.veltavan.xml.Item" gets a context path pointing at a package of that name. There is no ObjectFactory or jaxb.index there, so JAXB fails and the constructor throws a RuntimeException with "Failed to initialize JAXB context for ch.veltavan.xml.Item". The only working usage is the package form, for example Item.class.getPackageName(), which the existing test relies on. The constructor already receives the ClassLoader it needs to resolve such a name, so the class form is a natural and cheap thing to support.

I will first try to load the name as a class through the given loader, using Class.forName with initialize set to false so no static initialisers run. If that succeeds, the context is built with JAXBContext.newInstance(Class). That binds the class and everything it references statically. If it fails with ClassNotFoundException or a LinkageError, I fall back to the current context-path call unchanged. I considered a second public constructor taking a Class<T>. It would not solve the case where only a name string is available, for example from configuration, and it would duplicate the entry point. Dispatching on the one String keeps the existing signature and makes the parameter name honest. Both branches still run inside a ThreadContextClassLoaderContext built from cl, so JAXB providers look up resources the same way as before.

Edge cases: a colon-separated context path such as "a.b:c.d" can never load as a class, so it keeps going down the path branch. An empty string also fails to load and then fails in JAXB as before, with the same message. A name that is both a package and a class would now bind the class. That is unlikely given Java naming conventions, but worth stating in the constructor comment. A null loader makes Class.forName use the bootstrap loader, which simply will not find application classes, and the path branch handles it as today. The error message text stays identical, and the wrapping into RuntimeException is unchanged.

For an example, the existing caller passes "ch.veltavan.xml", the package of Item. Class.forName throws ClassNotFoundException, the helper returns null, and JAXBContext.newInstance("ch.veltavan.xml") runs exactly as now. Passing "ch.veltavan.xml.Item" currently ends in the RuntimeException above. With the new lines it loads Item and builds a context for that class, so save and load round-trip an Item.

A test should construct the marshaller with Item.class.getName() and check the same save/load round-trip the package-based test checks. The package-based case must keep passing as it does.

@@ -29,8 +29,9 @@
 
   public SimpleJaxbMarshaller(String classOrPackageName, ClassLoader cl)
   {
-    // Any failure while building the context leaves this constructor as a RuntimeException that
-    // wraps the cause.
+    // A name that loads as a class through cl binds that class; any other name is read as a JAXB
+    // context path of package names. Any failure while building the context leaves this
+    // constructor as a RuntimeException that wraps the cause.
     this(createJaxbContext(classOrPackageName, cl));
   }
   
@@ -48,16 +49,35 @@
     return factory;
   }
 
-  private static JAXBContext createJaxbContext(String className, ClassLoader cl)
+  private static JAXBContext createJaxbContext(String classOrPackageName, ClassLoader cl)
   {
     try
     {
-      // JAXBContext.newInstance with a String reads it as a context path of package names.
-      return new ThreadContextClassLoaderContext(cl).callInContext(() -> JAXBContext.newInstance(className));
+      Class<?> boundClass = tryLoadClass(classOrPackageName, cl);
+      if (boundClass != null)
+      {
+        // A fully qualified class name binds that class and the classes it references statically.
+        return new ThreadContextClassLoaderContext(cl).callInContext(() -> JAXBContext.newInstance(boundClass));
+      }
+      // Otherwise JAXBContext.newInstance with a String reads it as a context path of package names.
+      return new ThreadContextClassLoaderContext(cl).callInContext(() -> JAXBContext.newInstance(classOrPackageName));
     }
     catch (Exception ex)
     {
-      throw new RuntimeException("Failed to initialize JAXB context for " + className, ex);
+      throw new RuntimeException("Failed to initialize JAXB context for " + classOrPackageName, ex);
+    }
+  }
+
+  /** Loads the named class without initializing it, or returns null if the name is not a class. */
+  private static Class<?> tryLoadClass(String name, ClassLoader cl)
+  {
+    try
+    {
+      return Class.forName(name, false, cl);
+    }
+    catch (ClassNotFoundException | LinkageError ex)
+    {
+      return null;
     }
   }
 
